The privacy consent dialogs always link the 《隐私权政策》 text to one fixed policy address built into the SDK. A game that hosts its own policy page cannot point the link there, so players could agree to a policy other than the one that applies to them. Callers should be able to supply their own policy address. Existing callers that pass nothing keep today's link.

Today the class holds the policy address in the constant URL_USER_PRIVACY. In show(), the SpanTouchListener's onClickSpan passes that constant straight to openWebView. Both dialogs, the terms dialog and the confirmation dialog, embed the same listener in their 《隐私权政策》 span, so every tap on the link opens that one page. The constructor takes only the activity and the callback, so there is no way in for a different address. This is a real gap for a consent flow: the page behind the link is the legal text the player is agreeing to, and it varies per game.

I want the address to be something an instance carries. I will give the class a final mPrivacyUrl field and a second constructor that takes the activity, the callback and a privacy URL string. The existing two-argument constructor delegates with null. The lambda-style listener in show() then reads mPrivacyUrl instead of the constant. This works because the anonymous SpanTouchListener is created inside an instance method and can reach the field directly. I considered a setter called before show(). But the listener is built inside show(), and the dialogs are cached after their first build. A late setter would give a confusing half-applied state, while a constructor argument fixes the address for the object's whole life. I also considered turning the constant into a static mutable default. That would leak one game's address into every other caller in the process, so I am not doing it.

For edge cases, a null or blank string must not produce a link that opens nothing. In that case the new constructor falls back to URL_USER_PRIVACY. I check blankness with trim().length() == 0 so no new import is needed, and I store the trimmed value so stray whitespace from configuration does not reach BrowserOpener. I do not validate the scheme. openWebView already catches and logs any exception from BrowserOpener.open, so a malformed address leaves the dialog in place, the same as a failed open today. The two existing call sites use the two-argument constructor and keep compiling. They also get exactly the current behaviour, because null maps to the constant.

Two examples. With new AgreementContent(activity, callback), the present code opens URL_USER_PRIVACY on a tap. Under the new lines mPrivacyUrl is that same constant, so the same page opens. With a third argument of "   ", the new constructor sees a blank string after trimming and again stores URL_USER_PRIVACY. With a game's own policy page address passed, possibly with surrounding spaces, a tap on the span in either dialog opens that trimmed address instead.

A test should pin down three things. The two-argument constructor and a null or blank third argument all resolve to the default address. A non-blank argument is used trimmed. And the confirmation dialog's span, which shares mUserPrivacyListener, opens the same custom address as the terms dialog.

@@ -46,9 +46,28 @@
     private AlertDialog mTermsDialog;
     private AlertDialog mTermsConfirmDialog;
 
+    /**
+     * Address opened by the 《隐私权政策》 span in both dialogs; falls back to URL_USER_PRIVACY when
+     * the caller supplies none.
+     */
+    private final String mPrivacyUrl;
+
     public AgreementContent(Activity activity, Checker.CheckCallback callback) {
+        this(activity, callback, null);
+    }
+
+    /**
+     * Lets a game point the policy link at its own page. A null or blank url keeps the default
+     * address.
+     */
+    public AgreementContent(Activity activity, Checker.CheckCallback callback, String privacyUrl) {
         this.attachActivity = activity;
         this.mCallback = callback;
+        if (privacyUrl == null || privacyUrl.trim().length() == 0) {
+            this.mPrivacyUrl = URL_USER_PRIVACY;
+        } else {
+            this.mPrivacyUrl = privacyUrl.trim();
+        }
     }
 
     public void show() {
@@ -58,7 +77,7 @@
             @Override
             void onClickSpan(Activity activity) {
                 LogUtil.d(TAG, " 点击《隐私权政策》");
-                openWebView(activity, URL_USER_PRIVACY);
+                openWebView(activity, mPrivacyUrl);
             }
         };
 
